On the course study screen, a tab only shows its "no data" panel when the summary count for that tab is zero. If the count is above zero but the fetched course list comes back empty, the tab shows a blank area with no explanation. Once a panel has been swapped in, nothing ever brings the list back. The per-tab reply handling is also copied three times, with the open-detail click code duplicated. Each tab should show its list when the reply has courses and its no-data panel when it has none, and all three tabs should behave the same way.

The header summary and the three course lists come from two different requests. The summary reply fills mLeraningCount, mNotLearnCount and mLeranedCount. onTabChanged then decides from those counts whether to post a list request or to hide the tab's ll_parent container and show its rv_no_date panel. The list reply, in the FIND_STUDY_INFO_LIST branch of the handler, goes through an if/else on getType(). Each arm builds an adapter on a ListView and installs a click listener. None of them touches the visibility of the data container or the no-data panel.

So the no-data panel is driven only by the count, never by what the list request returns. The counts and the lists are separate server answers. A tab with a nonzero count is also re-fetched every time it is selected. The count can therefore say 3 while the list reply for that state holds no courses. Take that case for the Learning tab: mLeraningCount is 3, onTabChanged(0) posts the request, and the reply arrives with an empty course list. The handler sets a zero-row adapter on mStudyLeftItem and leaves ll_parent visible and rv_no_date hidden. The user sees an empty list under "在学课程(3)" and no message. After the change, the same reply hides ll_parent and shows the rv_no_date panel, exactly as a zero count would.

The same gap exists in the other direction. The only code that sets visibility writes ll_parent to GONE and rv_no_date to VISIBLE, and nothing writes them back. Once a tab has shown its panel, a later reply with rows could not bring the list back into view. I want every list reply to set both views explicitly: the list shown and the panel hidden when there are courses, and the reverse when there are none. For example, if the finished tab first gets an empty reply and later gets one with two courses, the second reply must hide the panel again and show the two rows.

Putting that logic into each of the three arms would mean writing the same four lines three times, inside a block that already repeats itself. The Learning and Learned arms carry click handlers that both cast listEntity.getCourseList().get(position) to StudyCouseEntity, read the course id and title, and start ActivityStudyDetail with the extras courseVersionId and courseName. The NotLearn arm differs only in that its click shows the disToast message. So the natural shape is one method that binds a reply into a given tab. It takes the ListView, that tab's ll_parent and rv_no_date, the reply, and whether clicks open the detail screen. A second, tiny method sets the two visibilities from a single boolean, and a third opens the detail screen for a position.

I considered giving each tab a small holder object carrying its state value, views and count, and indexing tabs by id. That would also fold onTabChanged into one path. It is a bigger restructuring than the problem needs, and it would touch the request side, which works today. The handler's routing by type stays as it is: Learning goes to the left views, NotLearn to the middle ones, and any other value, including Learned, to the right ones. Only the body of each arm shrinks to one call.

The "has courses" test treats a null course list the same as an empty one. getCourseList() is indexed with get(position), so it is very probably a java.util.List, and isEmpty() is available on it. A null list is still passed to StudyCourseAdpter exactly as before, so whatever that adapter does with it does not change. The only difference is that the tab now shows its panel instead of a blank list.

The click listener must still read the reply it was bound with, not the mStudyCouseListEntity field. A later reply for another tab replaces that field, and the earlier ListView would then index into the wrong list. The current code handles this with a final local copy. The new bind method gets the same guarantee by taking the reply as a final parameter that the anonymous listener captures. I keep a comment saying why, since the reason is not obvious from the code.

The debug Log.i line that prints the course id currently sits only in the in-progress click handler. I move it into the shared detail-opening method, so it now also fires for finished-course clicks. The tag and text stay the same. Nothing a user sees changes from this, and keeping the line in one arm would mean splitting the shared method again for a log call.

The zero-count branches in onTabChanged set the same two visibilities by hand. I switch them to the new visibility method with false. The effect is identical: ll_parent goes GONE and rv_no_date goes VISIBLE. Having one place that owns the pairing means the list and the panel cannot be left both visible or both hidden by a future edit to only one side. The comments in onTabChanged about a zero count skipping the request stay true, so they stay as they are.

The field comments on the ll_parent containers and the rv_no_date panels say they change only when a tab's count is zero. That is no longer the whole story, so I update both. They will say that the container is hidden, and the panel shown, when the count is zero or when a list reply brings no courses, and that a reply with courses reverses this.

The failure path of the list request is deliberately unchanged. Its comment says a failed request leaves the tab's current contents and only shows the message. The list is not known to be empty, so swapping in the no-data panel there would be misleading. The summary branch, the loading dialog cancellation at the top of handleMessage, and the request parameters also stay as they are. The server sees exactly the same requests.

Detail navigation must stay the same for callers of ActivityStudyDetail. It uses the same extras keys, the same values taken from getCourseId() and getTitle(), and the same mainActivity context. The not-yet-started tab still answers a click with disToast and the same Chinese text, not with navigation. StudyMainFragment is still constructed with no arguments by the slide menu and handed to switchContent. Its public surface, including onTabChanged from TabIndicatorView.OnIndicateChangeListener, does not change.

One ordering detail: the adapter is set before visibility is decided. When a reply with rows arrives for a tab whose panel is showing, the list is already populated when ll_parent becomes visible again, so no empty frame flashes. The ListView is probably a child of ll_parent in study_sub_layout, since that is the only container the existing code hides. That should be checked against the layout, but the existing zero-count path already relies on it.

A test should pin down several cases. A Learning reply with an empty course list must leave mSubLeftdataLay GONE and SubLeftNodataLay VISIBLE even when mLeraningCount is positive. A following Learning reply with two courses must flip both back and give the ListView two rows. A click on row 1 of the finished tab must start ActivityStudyDetail with that row's course id under courseVersionId. A click on the not-yet-started tab must start no activity. A zero count for any tab must still post no request and show that tab's panel.

@@ -61,7 +61,8 @@
     private LinearLayout mSubRightLay;
 
     /**
-     * The ll_parent containers inside each tab root, hidden when that tab's count is zero.
+     * The ll_parent containers inside each tab root, hidden when that tab's count is zero or when
+     * a list reply for that tab brings no courses, and shown again by a reply that has courses.
      */
     private LinearLayout mSubMiddledataLay;
     private LinearLayout mSubLeftdataLay;
@@ -69,7 +70,8 @@
 
     /**
      * The rv_no_date panels inside each tab root, made visible in place of the list when that
-     * tab's count is zero.
+     * tab's count is zero or when a list reply for that tab brings no courses, and hidden again
+     * by a reply that has courses.
      */
     private RelativeLayout SubMiddleNodataLay;
     private RelativeLayout SubLeftNodataLay;
@@ -164,65 +166,20 @@
 
                     mStudyCouseListEntity = (StudyCouseListEntity) msg.obj;
                     Log.i("高亮", "mStudyCouseListEntity = " + mStudyCouseListEntity.getType());
-                    // A final local copy is captured by the click listeners, so a later reply that
-                    // replaces mStudyCouseListEntity does not change which list a ListView's
-                    // clicks index into.
-                    final StudyCouseListEntity listEntity = mStudyCouseListEntity;
-                    StudyCourseAdpter studyCourseAdpter = new StudyCourseAdpter(mainActivity,
-                            mStudyCouseListEntity.getCourseList(), mStudyCouseListEntity.getType());
-
-                    // The reply's type picks the target list: Learning goes left, NotLearn goes
-                    // middle, and any other value, including Learned, goes right.
+                    // The reply's type picks the target tab: Learning goes left, NotLearn goes
+                    // middle, and any other value, including Learned, goes right. Not-started
+                    // courses get a list but no detail screen; the other two open the detail.
                     if (mStudyCouseListEntity.getType() == StudyCourseStateEnum.Learning.getValue()) {
-                        mStudyLeftItem.setAdapter(studyCourseAdpter);
-                        // The click handler reads the list reply captured when the listener is
-                        // set, so it indexes into the list shown by this ListView.
-                        mStudyLeftItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Log.i("高亮", "mStudyCouseListEntity = "
-                                        + ((StudyCouseEntity) listEntity.getCourseList().get(position)).getCourseId());
-                                // position indexes the same course list the adapter was built
-                                // from, so the clicked row maps to its entity; the course id is
-                                // passed under the key courseVersionId.
-                                String courseVersionId = ((StudyCouseEntity) listEntity.getCourseList().get(position)).getCourseId();
-                                String courseName = ((StudyCouseEntity) listEntity.getCourseList().get(position)).getTitle();
-                                Intent it = new Intent(mainActivity, ActivityStudyDetail.class);
-                                it.putExtra("courseVersionId", courseVersionId);
-                                it.putExtra("courseName", courseName);
-                                startActivity(it);
-                            }
-
-                        });
-
+                        bindCourseList(mStudyLeftItem, mSubLeftdataLay, SubLeftNodataLay,
+                                mStudyCouseListEntity, true);
                     }
                     else if (mStudyCouseListEntity.getType() == StudyCourseStateEnum.NotLearn.getValue()) {
-                        // Not-started courses get a list but no detail screen; a click only shows
-                        // the centered image toast.
-                        mStudyMiddleItem.setAdapter(studyCourseAdpter);
-                        mStudyMiddleItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                disToast("课程还没开始，下学期在看吧");
-                            }
-                        });
+                        bindCourseList(mStudyMiddleItem, mSubMiddledataLay, SubMiddleNodataLay,
+                                mStudyCouseListEntity, false);
                     }
                     else {
-                        // Finished courses open the same detail screen with the same extras as
-                        // in-progress ones.
-                        mStudyRightItem.setAdapter(studyCourseAdpter);
-                        mStudyRightItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                String courseVersionId = ((StudyCouseEntity) listEntity.getCourseList().get(position)).getCourseId();
-                                String courseName = ((StudyCouseEntity) listEntity.getCourseList().get(position)).getTitle();
-                                Intent it = new Intent(mainActivity, ActivityStudyDetail.class);
-                                it.putExtra("courseVersionId", courseVersionId);
-                                it.putExtra("courseName", courseName);
-                                startActivity(it);
-                            }
-
-                        });
+                        bindCourseList(mStudyRightItem, mSubRightdataLay, SubRightNodataLay,
+                                mStudyCouseListEntity, true);
                     }
                 }
                 else {
@@ -333,8 +290,7 @@
                         Vars.FIND_STUDY_INFO_LIST, StudyCouseListEntity.class);
             }
             else {
-                mSubLeftdataLay.setVisibility(View.GONE);
-                SubLeftNodataLay.setVisibility(View.VISIBLE);
+                showCourseList(mSubLeftdataLay, SubLeftNodataLay, false);
             }
         }
         else if (id == 1) {
@@ -351,8 +307,7 @@
                         Vars.FIND_STUDY_INFO_LIST, StudyCouseListEntity.class);
             }
             else {
-                mSubMiddledataLay.setVisibility(View.GONE);
-                SubMiddleNodataLay.setVisibility(View.VISIBLE);
+                showCourseList(mSubMiddledataLay, SubMiddleNodataLay, false);
             }
         }
         else {
@@ -371,10 +326,56 @@
                         Vars.FIND_STUDY_INFO_LIST, StudyCouseListEntity.class);
             }
             else {
-                mSubRightdataLay.setVisibility(View.GONE);
-                SubRightNodataLay.setVisibility(View.VISIBLE);
-            }
-        }
+                showCourseList(mSubRightdataLay, SubRightNodataLay, false);
+            }
+        }
+    }
+
+    /**
+     * Puts one list reply into one tab. The adapter is set first, then the tab shows its list when
+     * the reply has courses and its no-data panel when the list is empty or null. The reply is a
+     * final parameter captured by the click listener, so a later reply that replaces
+     * mStudyCouseListEntity does not change which list this ListView's clicks index into.
+     */
+    private void bindCourseList(ListView listView, LinearLayout dataLay, RelativeLayout noDataLay,
+            final StudyCouseListEntity listEntity, final boolean opensDetail) {
+        StudyCourseAdpter studyCourseAdpter = new StudyCourseAdpter(mainActivity,
+                listEntity.getCourseList(), listEntity.getType());
+        listView.setAdapter(studyCourseAdpter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (opensDetail) {
+                    openCourseDetail(listEntity, position);
+                }
+                else {
+                    disToast("课程还没开始，下学期在看吧");
+                }
+            }
+        });
+        boolean hasCourses = listEntity.getCourseList() != null && !listEntity.getCourseList().isEmpty();
+        showCourseList(dataLay, noDataLay, hasCourses);
+    }
+
+    /**
+     * Shows either a tab's list container or its no-data panel, never both and never neither.
+     */
+    private void showCourseList(LinearLayout dataLay, RelativeLayout noDataLay, boolean hasCourses) {
+        dataLay.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        noDataLay.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * position indexes the same course list the adapter was built from, so the clicked row maps to
+     * its entity; the course id is passed under the key courseVersionId.
+     */
+    private void openCourseDetail(StudyCouseListEntity listEntity, int position) {
+        StudyCouseEntity course = (StudyCouseEntity) listEntity.getCourseList().get(position);
+        Log.i("高亮", "mStudyCouseListEntity = " + course.getCourseId());
+        Intent it = new Intent(mainActivity, ActivityStudyDetail.class);
+        it.putExtra("courseVersionId", course.getCourseId());
+        it.putExtra("courseName", course.getTitle());
+        startActivity(it);
     }
 
     /**
